Photos taken with the camera can arrive sideways. Many camera apps save the full-size JPEG unrotated and record the real orientation only in its EXIF tag, which decoding ignores. The photo should be turned upright before it is resized, compressed, saved to the album or returned to the page.

When the camera has written the full image to `cameraFile`, `onActivityResult` reads the bytes, passes them through `decode` and deletes the file. `BitmapFactory` ignores EXIF metadata. A camera that stores the sensor image as-is and sets `TAG_ORIENTATION` to 90 or 270 therefore yields a bitmap lying on its side. That bitmap then goes to the album when `isSaveToPhotoAlbum` is set, to `scale` and to `compress`. The web page gets a rotated picture, and the target size is applied to the wrong axis.

The orientation can only be read while the file still exists, so the rotation has to sit between `decode` and `cameraFile.delete()`. Doing it there also puts it before the album insert and before `scale`, so both work on the upright image. I read the tag with the platform `android.media.ExifInterface` path constructor, which every supported API level has, so no new library is needed. The rotation uses a `Matrix` with `Bitmap.createBitmap`, and it recycles the input only when a new object comes back, as `scale` already does. A file whose EXIF cannot be read should not cost the user the photo. An `IOException` there returns the bitmap unrotated, rather than reaching the outer catch that would hand null to the listener.

Only the three pure rotations are handled. Mirrored orientations such as flip or transpose fall through as 0 degrees, as does a normal or missing tag. A null bitmap from `decode` is passed straight through. The thumbnail fallback has no file to read and stays as it is. Gallery picks are also untouched: reading EXIF from a content stream needs a newer API, and this task is about camera output.

A test should check a camera JPEG tagged ROTATE_90 with a stored size of 4000x3000 and a target of 800x0. Today it comes back 800x600 and sideways. With the new code it is rotated to 3000x4000 and then scaled to 800x1067. A file tagged NORMAL should come back as the same bitmap object, unchanged.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,6 +151,8 @@
                 // one falls through to the thumbnail extra.
                 if (cameraFile != null && cameraFile.length() > 0) {
                     bitmap = decode(readBytes(new FileInputStream(cameraFile)));
+                    // EXIF has to be read before the file is deleted below.
+                    bitmap = rotateByExif(bitmap, cameraFile);
                     cameraFile.delete();
                 } else if (data != null && data.getExtras() != null) {
                     // 没有 EXTRA_OUTPUT 时相机只返回缩略图
@@ -246,6 +250,32 @@
     }
 
     /**
+     * 按相机文件的 EXIF 方向把图转正；读不到方向或方向为 0 度时原样返回
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, File file) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 保持宽高比缩小到 targetWidth x targetHeight 以内（为 0 的一边不限制），不放大
      */
     private static Bitmap scale(Bitmap bitmap, int targetWidth, int targetHeight) {
